Tapping a row on the history menu twice in quick succession opens the same history screen twice, one on top of the other, so the user has to press back twice. Quick repeat taps on the menu should open only one screen.

Right now `onClick` starts an activity every time it runs. It switches on `v.getId()`, builds a new `Intent` for the matching history activity and calls `startActivity`, with nothing that remembers an earlier tap. A new activity takes a moment to cover the fragment. During that moment a second tap on the same row, or on another row, reaches `onClick` again and launches a second screen. Every row behaves this way because all seven share this one listener.

I want to ignore clicks that arrive within a short window after the last accepted one. I'll keep a timestamp of the last accepted click and return early from `onClick` if the new click comes too soon. The check goes before the switch, so it covers every row in one place and needs no change to each case. I'm not using `FLAG_ACTIVITY_SINGLE_TOP` on the intents. That flag only helps when the same activity is already on top at the moment of the second start. That may not be true yet during the transition, and it does nothing when two different rows are tapped. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it never jumps when the user or network changes the clock. That call needs the `android.os.SystemClock` import.

The first tap has to go through even on a device that booted moments ago. So the stored time starts at minus the window instead of 0, and `now - lastClickTime` is then always at least the window. For example, with a 1000 ms window, taps at elapsed times 5000 and 5300 today open two activities. With the window, the 5300 tap is dropped because 300 < 1000. A later tap at 6200 gives 1200, which is not below 1000, so it opens a screen. The timestamp is updated only for accepted clicks, so a burst of rapid taps cannot keep the menu blocked.

A test should click a row twice without moving the clock and assert that only one activity was started. It should then advance the clock by the window, click again, and expect a second start.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,10 @@
     private String mParam2;
     private View rootView;
     private Intent intent;
+    // Taps closer together than this are ignored, so one row cannot open two screens.
+    private static final long CLICK_INTERVAL_MS = 1000;
+    // Starts one interval in the past so the very first tap is always accepted.
+    private long lastClickTime = -CLICK_INTERVAL_MS;
 
     public AllTransactionHistoryFragment() {
         // Required empty public constructor
@@ -94,6 +99,14 @@
 
     @Override
     public void onClick(View v) {
+        // Drop repeat taps that arrive before the previously started screen has had time to
+        // cover this menu; otherwise the same (or another) history screen would be stacked twice.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+
         // The ids do not always match the class names: aepspayout opens PayoutHistoryActivity and
         // alltransaction opens TransactionHistoryActivity, so this switch is the only place that
         // maps rows to screens.
